A payment method can be shown to a user only by piecing its text together from separate fields. The nickname is the natural thing to show, but it is null until set, and then each screen has to invent its own fallback. Let a payment method supply one short text for display: its nickname when that has visible content, otherwise its payment method type followed by up to four closing digits of the printed card number, using whichever of the two exists. The text should never be null, and empty when nothing is known. Existing accessors and the serialized form must stay as they are.

The class describes itself as a serializable holder with a plain getter and setter for each field. That is fine for moving data around, but a payment method is also something a person has to recognise in a list. The fields that help with that are the nickname, paymentMethodType and printedCardNumber, and at present nothing combines them. The natural candidate for display is the nickname, and the comment above saveCard says that every string field is null until it is set.

So any code that wants to show a method has to decide for itself what to do when the nickname is missing. That decision is small but easy to make in different ways: one place prints nothing, another prints the type, a third prints the whole printed number. The rule depends only on data held here, so I want it to live here, as a derived text that is worked out on request.

The order of preference follows from what the fields mean. A nickname is a name for this very method, so if it has visible content it wins outright and nothing is appended to it. Otherwise the type says what kind of method it is, and the closing digits tell two methods of the same kind apart. If only one of those exists, that one is the label. If neither does, the label is an empty string, so a caller can concatenate or test it without a null check.

I considered making getNickname fall back to the derived text. That would be wrong: the setter stores what it is given, and someone editing a nickname needs to see that none is set. A fallback there could also be saved back as though the user had typed it. Filling the nickname in when the other fields are set has the same fault, and it would make the result depend on the order of the setter calls. A separate method leaves both accessors alone.

Storing the label in a field of its own is the other obvious route, and I reject it too. It would go stale as soon as a setter ran, and because fields are package-private, code in the package can change them without any setter at all. It would also join the serialized data. Computing the text on every call costs a handful of character reads and is always current. The new constant is static and the rest is methods, so the serialized fields do not change, and the fixed serialVersionUID keeps older instances readable.

The name needs a little care. Libraries that discover properties through getters would probably treat a method starting with get as one more property and write it out. Calling it displayLabel, without that prefix, avoids a surprise of that kind. It also signals that this is a derived value with no matching setter, which fits a class where every getter otherwise has one.

The printed card number is the awkward input, because the class does no validation and the value may be grouped, masked or both. Taking the last four characters would be simple but fragile: for "**** 12-34" it gives "2-34". I prefer to walk backwards from the end, collect digits, skip spaces and hyphens, and stop at four digits or at any other character. The same value then gives "1234". Stopping at a mask character matters, because digits on the far side of it are not the closing digits. A value such as "4111 11** ****" therefore contributes nothing, where a search for any four digits would present the leading ones as if they were the ending.

Take a method with no nickname, the type "VISA" and the printed number "**** **** **** 1111". Today getNickname gives null, and the caller is left to assemble something from the other two values. With the new method the label is "VISA 1111". If the nickname is then set to "  Travel ", getNickname still returns it with its spaces, while the label is "Travel". On a freshly created object the nickname is null as before and the label is the empty string.

A nickname consisting only of spaces should count as missing, or a list would show an apparently blank row. The same goes for the type, so both go through one small blank check, and the label trims whichever of them it uses. Trimming happens only in the label, never in the stored value. I use trim followed by isEmpty because I do not know which Java level the program builds for, and those two work on old ones as well.

I keep the joined form to the type, one space and the digits. Words such as "ending in" would tie the class to one language, and a row of dots or stars would be a styling choice that belongs to the screen. The type is shown just as it is stored, apart from outer spaces. If its values turn out to be internal codes, mapping them to friendlier names is a separate matter, and whether that is wanted still has to be checked with whoever sets them.

The comments have to move with the behaviour. The opening description should mention the derived label, since the class would no longer be only getters and setters. The printed number deserves a remark that it is stored as given and that the label reads only its closing digits. The note about unset values should say what the label is in that state, because that is exactly where a reader will wonder.

Tests should pin down the order of preference: nickname over everything, then type with digits, type alone, digits alone, and the empty string for a new object. They should cover a nickname of spaces only, a number with separators among its last digits, a number that finishes in mask characters, and one with fewer than four digits, such as "12", which should simply give "12". One more check should confirm that asking for the label leaves the nickname, type and printed number exactly as they were set.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one payment method's details, with a plain getter and setter for each
- * field and no validation in any accessor.
+ * field and no validation in any accessor. displayLabel() derives a short text for showing the
+ * method to a user; it is worked out on each call and never stored.
  */
 package o;
 
@@ -14,6 +15,11 @@
     private static final long serialVersionUID = 1806211889698873629L;
 
     /**
+     * How many closing digits of the printed card number a display label shows at most.
+     */
+    private static final int LABEL_DIGITS = 4;
+
+    /**
      * Fields are package-private, so code in package o can read or write them without going
      * through the accessors.
      */
@@ -23,6 +29,9 @@
 
     String subscriptionCode;
 
+    /**
+     * Stored as given, masked or not; displayLabel() uses at most its last LABEL_DIGITS digits.
+     */
     String printedCardNumber;
 
     /**
@@ -34,7 +43,8 @@
 
     String paymentMethodType;
     /**
-     * Until set, saveCard is false, merchantId is 0 and every string field is null.
+     * Until set, saveCard is false, merchantId is 0 and every string field is null;
+     * displayLabel() is then an empty string.
      */
     boolean saveCard;
     int merchantId;
@@ -57,6 +67,26 @@
     }
     public void setPrintedCardNumber(String printedCardNumber) {
         this.printedCardNumber = printedCardNumber;
+    }
+
+    /**
+     * Returns the closing digits of printedCardNumber, at most LABEL_DIGITS of them, or an empty
+     * string when there are none. Spaces and hyphens are skipped; any other character, such as a
+     * mask character, ends the search.
+     */
+    private String cardNumberEnding() {
+        StringBuilder ending = new StringBuilder();
+        int i = printedCardNumber == null ? -1 : printedCardNumber.length() - 1;
+        while (i >= 0 && ending.length() < LABEL_DIGITS) {
+            char c = printedCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ending.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+            i--;
+        }
+        return ending.toString();
     }
 
     public String getStoreCode() {
@@ -89,6 +119,25 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+    /**
+     * Text for showing this method to a user: the nickname if it is not blank, otherwise
+     * paymentMethodType and the closing digits of the card number, whichever of them exist.
+     * Never null; empty when there is nothing to show.
+     */
+    public String displayLabel() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String ending = cardNumberEnding();
+        if (isBlank(paymentMethodType)) {
+            return ending;
+        }
+        String type = paymentMethodType.trim();
+        if (ending.isEmpty()) {
+            return type;
+        }
+        return type + " " + ending;
+    }
     public String getToken() {
         return token;
     }
@@ -101,4 +150,11 @@
     public void setIntegrationDetail(String integrationDetail) {
         this.integrationDetail = integrationDetail;
     }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
